The keep-mask that copy takes is a bare int, and only a comment explains that 1, 2, 4, 8 and 16 map to current, serverUnreachable, apiKeyRejected, nextRetryAt and waitingForNetwork. Code that updates upload state passes numbers like 15, 23, 29 and 30, and a reader has to do the bit arithmetic to see which fields survive. The mask bits should have names that code setting the state can use, and copy should read in those terms. The int signature and the meaning of every existing mask must stay exactly as they are.

Today copy takes the old state, five replacement values and an int mask. For each field it checks one hard-coded bit: 1 for current, 2 for serverUnreachable, 4 for apiKeyRejected, 8 for nextRetryAt and 0x10 for waitingForNetwork. If the bit is set, the old value is kept. Otherwise the argument is used. The only record of which bit belongs to which field is the literal inside each ternary, plus a prose example above them. Nothing a caller can refer to says "keep current" or "keep the retry time".

The masks that reach copy are 15, 23, 29 and 30. Each one has to be broken into powers of two before its intent is clear. For example, 23 is 16 + 4 + 2 + 1, so everything is kept except nextRetryAt. In a compare-and-set loop a wrong bit silently changes a different field, so this is an idiom that invites mistakes. The fix that fits this class is to name the bits here, where their meaning is defined.

I will add public static final int constants on the class, one per field, with exactly the values the literals have now: KEEP_CURRENT = 1, KEEP_SERVER_UNREACHABLE = 2, KEEP_API_KEY_REJECTED = 4, KEEP_NEXT_RETRY_AT = 8 and KEEP_WAITING_FOR_NETWORK = 0x10. I will also add KEEP_ALL as the or of all five, which is 31. Because the values are unchanged, every mask callers pass today means the same thing. 23 can then be written KEEP_ALL & ~KEEP_NEXT_RETRY_AT, and 30 is KEEP_ALL & ~KEEP_CURRENT. Kotlin callers reach these constants as UploadUiState.KEEP_CURRENT just as they reach copy.

Inside copy, each ternary's literal test becomes a call to a small private helper, keeps(mask, bit), with the named constant as the bit. This makes the five lines read as "does the mask keep this field" instead of repeating the bit arithmetic. The helper is private, so no caller sees it.

The code itself suggests other shapes, and I reject them. An enum with an EnumSet would be more type-safe, but it changes the parameter type. Every caller passes an int today and would stop compiling, and the call sites are not part of this change. An overload taking the new type would leave two ways to do the same thing. A builder-style withCurrent or withNextRetryAt family would also be clearer, but it replaces copy rather than clarifying it, and a compare-and-set loop wants one expression that builds the new value. Keeping the int and naming its bits is the smallest change that removes the guesswork without breaking anything.

Some comments must follow the code. The class header says copy works "through a keep-mask"; it should say the mask is built by or-ing the KEEP_ bits. The comment above copy and the example inside it should use the names, while still giving the plain numbers 15 and 31 so anyone matching an existing call can check it. One point the old comment leaves unstated is that bits above 0x10 are simply never tested, so they are ignored. That stays true, because the body still tests only the five named bits. I will say so in the comment rather than start rejecting such masks, since rejecting them would be a behaviour change nobody asked for.

Two examples, each the same before and after. First, copy(old, p, false, false, null, false, 30): 30 is 16 + 8 + 4 + 2. Today the result takes current = p and keeps the other four fields from old. With the named constants, keeps(30, KEEP_CURRENT) is false and the other four keeps calls are true, so the result is the same. Second, copy(old, null, false, false, soonest, false, 23): today the 8 bit is clear, so nextRetryAt becomes soonest and everything else comes from old. Under the new code, keeps(23, KEEP_NEXT_RETRY_AT) is (23 & 8) != 0, which is false, so the outcome is identical. Mask 0 still takes every argument, and KEEP_ALL still yields a state equal to old under the existing equals.

Edge cases are few, because the arithmetic is untouched. A mask of -1 has every bit set in two's complement, so it keeps all fields today and still will. A mask like 32 has none of the five bits set, so it takes every argument now and afterwards. equals, hashCode and toString do not read the mask, so they are unaffected. Migrating the Kotlin and Java call sites to the names is worthwhile follow-up work but belongs elsewhere. The constants are compile-time values, so code already built against the literals agrees with them.

A test should pin down the contract the names now promise. It should assert that the five constants equal 1, 2, 4, 8 and 16 and that KEEP_ALL equals 31. For each single constant, it should check that copy keeps exactly that field from a fully populated old state and takes the other four from distinct arguments. It should check that KEEP_ALL returns a state equal to the old one and that mask 0 returns the arguments. It should also cover one mask with a stray high bit, such as 32 | KEEP_CURRENT, to show the extra bit is ignored. Finally, a test of 23 and 30 against their named spellings keeps existing callers' meaning locked in.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of upload UI state: current progress or null, server-unreachable and
  * key-rejected flags, an optional next retry time, and whether work waits for the network. copy
- * builds a new snapshot from an old one through a keep-mask, so a compare-and-set loop can change
- * only chosen fields. equals and hashCode cover all five fields, so an equal copy counts as no
- * change.
+ * builds a new snapshot from an old one through a keep-mask made by or-ing the KEEP_ bits below,
+ * so a compare-and-set loop can change only chosen fields. equals and hashCode cover all five
+ * fields, so an equal copy counts as no change.
  */
 package app.upload;
 
@@ -18,6 +18,17 @@
    public final boolean apiKeyRejected;
    public final Long nextRetryAt;
    public final boolean waitingForNetwork;
+
+   // Bits of the keep-mask taken by copy. Each set bit keeps that field of the old state. The
+   // values match the plain numbers callers already pass, so 15 is KEEP_CURRENT |
+   // KEEP_SERVER_UNREACHABLE | KEEP_API_KEY_REJECTED | KEEP_NEXT_RETRY_AT.
+   public static final int KEEP_CURRENT = 1;
+   public static final int KEEP_SERVER_UNREACHABLE = 2;
+   public static final int KEEP_API_KEY_REJECTED = 4;
+   public static final int KEEP_NEXT_RETRY_AT = 8;
+   public static final int KEEP_WAITING_FOR_NETWORK = 0x10;
+   // Keeps every field, so copy returns a snapshot equal to the old state.
+   public static final int KEEP_ALL = KEEP_CURRENT | KEEP_SERVER_UNREACHABLE | KEEP_API_KEY_REJECTED | KEEP_NEXT_RETRY_AT | KEEP_WAITING_FOR_NETWORK;
 
 
    /**
@@ -35,17 +46,22 @@
       this.waitingForNetwork = waitingForNetwork;
    }
 
-   // Each set bit of mask keeps the matching value of state instead of the given one.
+   // Each KEEP_ bit set in mask keeps the matching value of state instead of the given one. Bits
+   // outside KEEP_ALL are ignored.
    public static UploadUiState copy(UploadUiState state, UploadProgress current, boolean serverUnreachable, boolean apiKeyRejected, Long nextRetryAt, boolean waitingForNetwork, int mask) {
-      // Example: mask 15 (bits 1, 2, 4 and 8) keeps current through nextRetryAt from state and
-      // takes only waitingForNetwork from the arguments. Mask 0 takes every argument, and mask 31
-      // returns a copy equal to state.
-      UploadProgress newCurrent = (mask & 1) != 0 ? state.current : current;
-      boolean newServerUnreachable = (mask & 2) != 0 ? state.serverUnreachable : serverUnreachable;
-      boolean newApiKeyRejected = (mask & 4) != 0 ? state.apiKeyRejected : apiKeyRejected;
-      Long newNextRetryAt = (mask & 8) != 0 ? state.nextRetryAt : nextRetryAt;
-      boolean newWaitingForNetwork = (mask & 0x10) != 0 ? state.waitingForNetwork : waitingForNetwork;
+      // Example: KEEP_ALL & ~KEEP_WAITING_FOR_NETWORK (15) keeps current through nextRetryAt from
+      // state and takes only waitingForNetwork from the arguments. Mask 0 takes every argument,
+      // and KEEP_ALL (31) returns a copy equal to state.
+      UploadProgress newCurrent = keeps(mask, KEEP_CURRENT) ? state.current : current;
+      boolean newServerUnreachable = keeps(mask, KEEP_SERVER_UNREACHABLE) ? state.serverUnreachable : serverUnreachable;
+      boolean newApiKeyRejected = keeps(mask, KEEP_API_KEY_REJECTED) ? state.apiKeyRejected : apiKeyRejected;
+      Long newNextRetryAt = keeps(mask, KEEP_NEXT_RETRY_AT) ? state.nextRetryAt : nextRetryAt;
+      boolean newWaitingForNetwork = keeps(mask, KEEP_WAITING_FOR_NETWORK) ? state.waitingForNetwork : waitingForNetwork;
       return new UploadUiState(newCurrent, newServerUnreachable, newApiKeyRejected, newNextRetryAt, newWaitingForNetwork);
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public String toString() {
